The only question callers can ask about a signed-on user's class is whether it is Unrestricted. Code that must behave differently for any other class has to fetch the identity information itself and repeat the matching, with the risk of getting letter case wrong. Let callers ask whether a user belongs to any of one or more classes they name, matched the same way. The Unrestricted check must keep its present answers.

Today isUnrestricted does two jobs at once. It knows how to reach a user's classes, by casting the context's auth server to MetadataServerInterface and reading getUserClass from the identity info, and it knows the one name it compares them with, the literal "Unrestricted". Because the name is fixed inside the loop, the useful part, the lookup and the case-insensitive match, cannot be reused for another class. Anyone who wants to test for a different class has to write the cast, the call and the loop again, and a plain equals there would quietly disagree with this method about letter case.

I want to split the two jobs. A new public method, isInUserClass, takes the context and the class names to look for, and isUnrestricted becomes a call to it with the one name it already uses. That name moves into a private constant beside the logger. Returning the raw list of classes would also open up the information, but it would leave every caller to write its own comparison, which is the part most easily got wrong. Accepting several names in one call suits questions such as "is this user one of these two kinds" and needs only a single read of the identity info, where one call per name would read it each time.

With the classes "Reporting" and "UNRESTRICTED", isUnrestricted returns true now, on the second entry, and it returns true afterwards by the same comparison. Asking about "reporting" has no counterpart today; with the new method it gives true, and asking about "Modeler" and "Reporting" together also gives true, because one match is enough. With only "Reporting" in the list, isUnrestricted gives false both before and after.

The edges follow from the loops. An empty class list gives false, as it does now. Calling the new method with no names gives false too, which seems the sensible reading of "any of none". I keep the comparison in the direction it has, with the user's class as the receiver, so isUnrestricted treats odd entries in the list exactly as before, and a null among the requested names simply never matches. The cast still fails for an auth server of another type, and both methods declare ServiceException and RemoteException, so existing callers, which use the boolean directly in conditions, need no change.

Tests should pin down that isUnrestricted still answers true for mixed-case spellings and false for an empty list. For the new method they should cover a match on the second requested name, a match on a later class of the user, no match at all, and a call without names. A stubbed context whose auth server returns a fixed class list is probably enough for all of these, though the class also loads its login configuration when it initializes, so the test setup has to allow for that.

@@ -44,6 +44,9 @@
 	}
 	
   private static final Log log = LogFactory.getLog(CIAuthenticationService.class);
+
+  /** The user class that isUnrestricted looks for. */
+  private static final String UNRESTRICTED_CLASS = "Unrestricted";
 		  
   public static MAUser login(PasswordCredential pc, int clientType) throws ApplicationException
   {
@@ -144,12 +147,26 @@
   
    
   public static boolean isUnrestricted(UserContextInterface user) throws ServiceException, RemoteException {
+     return isInUserClass(user, UNRESTRICTED_CLASS);
+  }
+
+  /**
+   * Tells whether the user belongs to at least one of the named user classes.
+   *
+   * @param user the context of the user to check
+   * @param userClasses the names of the user classes to look for, in any letter case
+   * @return true if any class of the user matches any of the names; false if none does, or if no
+   *         names are given
+   */
+  public static boolean isInUserClass(UserContextInterface user, String... userClasses) throws ServiceException, RemoteException {
      MetadataServerInterface mdServer = (MetadataServerInterface)user.getAuthServer();
      List<String> types = mdServer.getIdentityInfo().getUserClass();
-     // Matching ignores case, so a user class of "unrestricted" or "UNRESTRICTED" counts. An empty
-     // list yields false.
+     // Matching ignores case, so a user class of "unrestricted" or "UNRESTRICTED" counts as
+     // "Unrestricted". An empty list yields false.
      for (String type : types) {
-        if (type.equalsIgnoreCase("Unrestricted")) return true;
+        for (String userClass : userClasses) {
+           if (type.equalsIgnoreCase(userClass)) return true;
+        }
      }
      return false;
   }
